Several settings are tested only in one direction, and a regression in the other would pass unnoticed. The large theme is only turned off, never back on, so nothing proves the next resume rebinds rows at the large size again. The keywords dialog is only confirmed, never cancelled. The song-list order screen's cancel is only checked after unticking a box, not after a drag, which is the change most likely to leak into the live tabs or the `songlists` file. The suite should cover these reverse paths, reusing the existing steps rather than copying them into each test.

Today the settings tests follow the happy path for most preferences. In largeThemeOffRebindsRowsOnResume the test opens the settings, clicks key_large_theme once, checks that the stored boolean becomes false, finishes the settings activity, and pauses and resumes the main activity. It then expects the first All songs title at 16 sp scaled by scaledDensity. Nothing ever turns the theme back on. The resume logic could, for example, shrink rows when the flag goes false but never enlarge them again, and every test would still pass.

The keywords preference has the same gap. settingsShapeTheYouTubeSearch clicks key_karaoke_keywords, sets the EditText to "instrumental backing", presses BUTTON_POSITIVE and checks the summary. No test presses the negative button. An EditTextPreference is supposed to drop typed text on cancel, but if the app hooks the change listener or the summary update too early, the cancelled text could show up in the summary or in the stored value. No current test would notice.

The song-list order screen has a cancel test, cancelChangesNothing, but it only unticks Pop's box before pressing button_cancel. A drag is a different kind of change. It reorders the adapter's backing list in place while the finger moves, long before OK or Cancel is pressed. So a drag followed by cancel is the case most likely to leave the live store reordered. That would show in the main tabs, in the `songlists` file on the next save, or in the order screen the next time it opens. The reorder test already shows that dragging Pop onto Rock yields "Rock|2|true\r\nPop|1|true" once OK is pressed, so that same drag is the natural one to cancel.

I want three new tests. The first turns the large theme off and on again. The second confirms one keyword text and then cancels a second. The third drags Pop onto Rock and cancels. None of them touch the YouTube stub server, so they run as fast as the existing order tests.

The large-theme round trip needs the same five steps twice: open settings, click the preference, finish the settings activity, pause and resume, then idle the looper. Writing those twice in the new test and once more in the old one invites drift. So I fold them into one instance helper that opens the settings from the given main activity and leaves it resumed. It has to be an instance method because it uses mainController and openSettings, which are not static. The old test keeps its assertFalse on key_large_theme, now placed after the helper returns. The value is still checked, and no check is dropped. I also keep the comment that the setting is applied only on resume, because the helper still resumes.

For the second toggle I assert that the preference now reads true, using a default of false so that a missing value fails, and that the title size is back to 18 times scaledDensity. With the density of 1 that the existing comment assumes, the rows read 18 px at start, 16 px after the first toggle and 18 px again after the second. If the rebind only ever shrank, the last assertion would still see 16 px and fail, which is exactly the gap.

The keyword steps get a helper too. It clicks the preference, sets the EditText text and presses whichever dialog button the caller passes, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, then idles the looper. The first test's four lines become one call with BUTTON_POSITIVE and the same text, so it behaves as before. The helper can stay static, like clickPreference, because it only works on the fragment it is given. Passing the button, rather than writing an accept helper and a cancel helper, keeps the dialog handling in one place.

In the keyword test I first confirm "instrumental backing" so there is a known value, then type "acoustic cover" and press cancel. The assertions say that prefs().getString("key_karaoke_keywords", null) is still "instrumental backing", and that the preference's summary is still that text. I use the confirmed value rather than whatever the app's default keywords are, so the test does not depend on a default that could change. To make sure the summary is not just a stale view that a fresh screen would correct or betray, I finish the settings activity, open the settings again from the main activity and check the summary there too. After a correct cancel both screens show "instrumental backing". If the app persisted on every keystroke or on dialog close, the stored value would read "acoustic cover".

The drag-and-cancel test runs under the same h1500dp qualifier as the other drag tests, because rowOf only sees rows that are laid out and a drag near an edge scrolls for ever. It records tabNames(main) and songlistsFile() first, as cancelChangesNothing does, then drags Pop onto Rock and presses button_cancel. It then checks that the order activity is finishing, that the tabs are the same list, and that the file is byte for byte the same string, CRLF endings included.

Two more checks make the test sharper than its untick counterpart. First, I reopen the order screen from the main activity and compare adapter positions. getChildAdapterPosition of Pop's row must be lower than Rock's, because the default order the other tests show is All songs, Pop, Rock, Folk. If the cancelled drag had reordered the shared list, the reopened screen would show Rock first even though the tabs were untouched. Second, a new startApp must give the same tabs, the same way the confirm test proves persistence with a restart. I run the restart last because it probably replaces mainController and the main activity, and the reopen step still needs the old main.

There is one ordering subtlety. Opening the settings twice from the same main activity relies on nextStarted returning the most recent started intent each time. The existing tests call openSettings only once per main, so this is probably fine but still has to be checked against the helper in the base class. The large-theme round trip and the keyword reopen rely on the same thing.

I considered extending cancelChangesNothing with a drag instead of writing a separate test. It would then mix two unrelated edits, and a failure would not say whether the box or the drag leaked. Its assertion on getSongList(1).isExpandable() is specific to unticking, so I leave that test as it is and add the drag case beside it.

Every new call is either already in use in the file in the same way (openSettings, openSonglistOrder, rowOf, drag, tabNames, songlistsFile, prefs, startApp, ShadowDialog, ShadowLooper) or is plain RecyclerView and SharedPreferences API. No new imports are needed, and no existing assertion is weakened or removed.

@@ -94,10 +94,7 @@
         assertFalse(record.getPreference(1).isEnabled());
 
         // the user types new keywords and turns the thumbnails off
-        clickPreference(settings, "key_karaoke_keywords");
-        ((EditTextPreference) settings.findPreference("key_karaoke_keywords")).getEditText().setText("instrumental backing");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        typeKeywords(settings, "instrumental backing", DialogInterface.BUTTON_POSITIVE);
         assertEquals("instrumental backing", settings.findPreference("key_karaoke_keywords").getSummary());
         // Clicking a check box preference toggles it off; the row's image_youtube being GONE later
         // confirms it.
@@ -128,15 +125,25 @@
         float large = 18 * main.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(large, firstSongTitle(main).getTextSize(), 0.01);
 
-        PreferenceFragment settings = openSettings(main);
-        clickPreference(settings, "key_large_theme");
+        // The setting is applied only on resume, which rebinds the visible rows.
+        toggleLargeTheme(main);
         assertFalse(prefs().getBoolean("key_large_theme", true));
-        settings.getActivity().finish();
-        // The setting is applied only on resume, which rebinds the visible rows.
-        mainController.pause().resume();
-        ShadowLooper.idleMainLooper();
 
         assertEquals(16 * main.getResources().getDisplayMetrics().scaledDensity, firstSongTitle(main).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void largeThemeBackOnRestoresTheLargeTitles() {
+        MainActivity main = startApp();
+        float scaledDensity = main.getResources().getDisplayMetrics().scaledDensity;
+        toggleLargeTheme(main);
+        assertEquals(16 * scaledDensity, firstSongTitle(main).getTextSize(), 0.01);
+
+        // A second click turns the theme on again, and the next resume must bring the rows back
+        // to 18 sp rather than leave them as the previous resume bound them.
+        toggleLargeTheme(main);
+        assertTrue(prefs().getBoolean("key_large_theme", false));
+        assertEquals(18 * scaledDensity, firstSongTitle(main).getTextSize(), 0.01);
     }
 
     @Test
@@ -243,6 +250,30 @@
         assertTrue(MainApplication.getPlaylistStore().getSongList(1).isExpandable());
         assertEquals(tabs, tabNames(main));
         assertEquals(saved, songlistsFile());
+    }
+
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void cancelAfterADragKeepsTheOldOrder() throws Exception {
+        MainActivity main = startApp();
+        List<String> tabs = tabNames(main);
+        String saved = songlistsFile();
+        SonglistPreferenceActivity order = openSonglistOrder(main);
+        RecyclerView rows = order.findViewById(R.id.listview_songlist);
+
+        // The same drag that puts Rock above Pop when confirmed must leave no trace once the
+        // screen is cancelled: not in the tabs, not in the file and not after a new start.
+        drag(rows, rowOf(rows, "Pop"), rowOf(rows, "Rock"));
+        order.findViewById(R.id.button_cancel).performClick();
+
+        assertTrue(order.isFinishing());
+        assertEquals(tabs, tabNames(main));
+        assertEquals(saved, songlistsFile());
+        // Reopening the order screen must still show Pop above Rock, so the cancelled drag did
+        // not linger in the screen's own list either.
+        RecyclerView again = openSonglistOrder(main).findViewById(R.id.listview_songlist);
+        assertTrue(again.getChildAdapterPosition(rowOf(again, "Pop")) < again.getChildAdapterPosition(rowOf(again, "Rock")));
+        assertEquals(tabs, tabNames(startApp()));
     }
 
     @Test
@@ -278,6 +309,24 @@
                 "History", "Favourites", "Party", "Recordings");
         assertEquals(expected, tabNames(main));
         assertEquals(expected, tabNames(startApp()));
+    }
+
+    @Test
+    public void cancellingTheKeywordsDialogKeepsTheStoredKeywords() {
+        MainActivity main = startApp();
+        PreferenceFragment settings = openSettings(main);
+        typeKeywords(settings, "instrumental backing", DialogInterface.BUTTON_POSITIVE);
+
+        // Typed text is only kept by OK: cancel must leave the stored value and the summary as
+        // the first dialog set them.
+        typeKeywords(settings, "acoustic cover", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("instrumental backing", prefs().getString("key_karaoke_keywords", null));
+        assertEquals("instrumental backing", settings.findPreference("key_karaoke_keywords").getSummary());
+
+        // A freshly opened settings screen shows the kept keywords too.
+        settings.getActivity().finish();
+        PreferenceFragment reopened = openSettings(main);
+        assertEquals("instrumental backing", reopened.findPreference("key_karaoke_keywords").getSummary());
     }
 
     /**
@@ -332,6 +381,17 @@
         // An item click with the adapter's position and id is what a tap on the row does, so the
         // preference handles it as a user click.
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the karaoke keywords dialog, types the text and presses the given dialog button,
+     * DialogInterface.BUTTON_POSITIVE to keep it or BUTTON_NEGATIVE to drop it.
+     */
+    private static void typeKeywords(PreferenceFragment settings, String text, int button) {
+        clickPreference(settings, "key_karaoke_keywords");
+        ((EditTextPreference) settings.findPreference("key_karaoke_keywords")).getEditText().setText(text);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -377,6 +437,18 @@
         rows.draw(new Canvas(Bitmap.createBitmap(rows.getWidth(), rows.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Clicks the large theme preference in a newly opened settings screen, finishes it and
+     * resumes the main activity, which is where the change is applied.
+     */
+    private void toggleLargeTheme(MainActivity main) {
+        PreferenceFragment settings = openSettings(main);
+        clickPreference(settings, "key_large_theme");
+        settings.getActivity().finish();
+        mainController.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static TextView firstSongTitle(MainActivity main) {
         // The first laid-out row of the All songs list, whose title size depends on the large
         // theme.
